The avatar helpers can cut an image into a rounded rectangle or a circle, but neither can put a border around the result. A light or dark ring is often wanted so an avatar stands out against a background. Today the circular version always leaves a fixed one-pixel transparent ring that cannot be widened or coloured, and the rounded version has no border at all.

Both helpers should accept a border width and an optional border colour. The image should shrink to make room, and the ring should be painted with smooth edges. Existing calls must produce exactly the same images as now.

The two clipping helpers work the same way. A mask shape is filled in opaque white with `AlphaComposite.Src` and antialiasing on. The composite is then switched to `SrcAtop` and the source image is drawn, so it only lands where the mask left alpha. `getClip` fills a `RoundRectangle2D.Float` covering the whole `width` by `height` canvas with arc `cornerRadius`, and draws the image at 0,0 with full size. `getClipRound` fills an `Ellipse2D.Double` inset by a local `int border = 1` on every side and draws the image into the same inset box. That leaves a transparent ring one pixel wide.

That hard-coded `border` is the clearest sign of what is missing. The circular helper already has the idea of a ring around the picture, but its width is fixed at 1 and the ring can only be transparent. The rounded-rectangle helper has no ring at all. A caller who wants a white or coloured frame around an avatar, which is very common for profile pictures, has to composite a second shape by hand. Getting that seam smooth and concentric with the clip is fiddly.

I want an overload of each helper that takes `int borderWidth` and `Color borderColor`. The image is inset by `borderWidth` on every side. The ring that this frees up is either left transparent (colour `null`) or painted in the given colour. The existing signatures stay and delegate to the new ones. `getClip(src, w, h, r)` becomes `getClip(src, w, h, r, 0, null)`, and `getClipRound(src, w, h)` becomes `getClipRound(src, w, h, 1, null)`. Those are exactly today's parameters, which keeps the images from current callers unchanged. The tests call both old forms with a 200×200 source clipped to 100×100, and they have to keep getting what they get.

For painting the ring I considered one alternative: fill the outer shape in the border colour first, then fill the inner mask, then draw the image. That fails with `SrcAtop`. The image would be composited over the coloured ring as well, because the ring pixels are opaque too. So I keep the current mask-then-image order untouched and paint the ring afterwards. The composite goes back to `SrcOver`, the stroke is a `BasicStroke` of `borderWidth`, and the outline is drawn with `draw`. Antialiasing is still on from earlier in the method, so the outer edge of the ring stays soft, just like the mask edge. The ring's inner edge lands on the boundary of the image, so it also covers the antialiased seam of the mask.

A stroke is centred on its path, so the path must sit half a border inside the canvas edge. For the circle that means an ellipse at `borderWidth / 2.0` with size `width - borderWidth` by `height - borderWidth`. Take `getClipRound(src, 100, 100, 4, Color.WHITE)`. The mask ellipse is at (4, 4, 92, 92) and the image is drawn into that box. The stroke path is (2, 2, 96, 96) with width 4, so the ring spans from radius 46 to radius 50 around the centre (50, 50). The outer edge meets the canvas edge and the inner edge meets the picture. Today the same 100×100 call can only give the image in (1, 1, 98, 98) with a transparent pixel around it.

The rounded rectangle needs matching arcs, or the ring and the image corners will not be concentric. The outer edge of the ring should keep arc `cornerRadius`, as the current shape does. So the stroke path uses arc `cornerRadius - borderWidth` and the inner mask uses `cornerRadius - 2 * borderWidth`. Take `getClip(src, 100, 100, 40, 3, Color.RED)`. The mask is a round rect at (3, 3, 94, 94) with arc 34, and the image goes into the same box. The ring path is at (1.5, 1.5, 97, 97) with arc 37, and a 3-pixel stroke on it has an outer arc of 40 and an inner arc of 34.

Large borders can push those arcs below zero, so I clamp them at 0. Clamping could change one thing for the zero-border case, because `RoundRectangle2D` treats a negative arc by its absolute value. To keep `getClip(src, w, h, r)` identical for every `r`, even odd negative ones, the inner arc is `cornerRadius` unchanged when `borderWidth` is 0 and is clamped only otherwise. With a zero border the mask becomes `RoundRectangle2D.Float(0, 0, width, height, cornerRadius, cornerRadius)`, the same as now. The image is drawn at 0, 0 with full size, the same as now.

Ring drawing is the same for both shapes, so it goes into one private helper that takes the `Graphics2D`, a `Shape`, the width and the colour. It returns at once when the width is not positive or the colour is `null`. That early return is what makes the delegating calls produce the same pixels as the present code: nothing is drawn after the image. It also needs imports of `java.awt.BasicStroke` and `java.awt.Shape`.

For edge cases, a negative `borderWidth` makes no sense as an inset and would enlarge the mask beyond the canvas. The new overloads reject it with an `IllegalArgumentException` naming the value. I deliberately do not reject a border so wide that nothing of the image is left. The present `getClipRound` already accepts tiny sizes where the inset swallows the circle; an empty ellipse simply fills nothing. Throwing there would break callers that work today. A `null` colour with a positive width is legitimate: it is exactly the transparent-ring behaviour the circular helper already has, now with a chosen width.

The comment above the `border` local says the ellipse is inset by 1 pixel and leaves a one-pixel transparent ring. After the change that is only true for the old overload, so the comment has to say the inset is `borderWidth` and that the ring is transparent only without a colour. The soft-clipping comments in `getClip` stay true, because the mask-then-`SrcAtop` technique is unchanged. I add a short note on why the stroke path is offset by half a border and why its arc is reduced.

Tests should pin down a few things. The old calls on a 200×200 source must still yield 100×100 ARGB results with the same corner transparency. For `getClipRound(src, 100, 100, 4, Color.WHITE)`, a pixel at (50, 1) must be opaque white and (50, 50) must come from the source image. The outer corner (0, 0) must stay fully transparent. For the same call with a `null` colour, (50, 1) must be transparent. For the rounded variant with `borderWidth` 3 and a red border, a pixel on the middle of an edge, such as (50, 1), must be red, while the centre comes from the source. A negative width must throw.

The Javadoc for the new overloads follows the existing `@Title`/`@Description` style. It documents that `borderWidth` is in pixels and shrinks the image, and that `borderColor` may be `null`. No other part of the class depends on these helpers' internals, and the two loading methods are unaffected.

@@ -1,9 +1,11 @@
 package com.github.sydefen.sbunitity.image;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -75,6 +77,25 @@
 	 * @return
 	 */
 	public static BufferedImage getClip(BufferedImage srcImage, int width, int height, int cornerRadius) {
+		return getClip(srcImage, width, height, cornerRadius, 0, null);
+	}
+
+	/**
+	 * @Title: getClip
+	 * @Description: 获取带边框的圆角头像
+	 * @param srcImage
+	 * @param width
+	 * @param height
+	 * @param cornerRadius
+	 * @param borderWidth 边框宽度(像素), 图片向内缩进该宽度
+	 * @param borderColor 边框颜色, 为null时边框区域保持透明
+	 * @return
+	 */
+	public static BufferedImage getClip(BufferedImage srcImage, int width, int height, int cornerRadius,
+			int borderWidth, Color borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		// 生成圆角
@@ -91,12 +112,23 @@
 		// what gives the clipped image smooth corners.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.WHITE);
-		g2.fill(new RoundRectangle2D.Float(0.0f, 0.0f, width, height, cornerRadius, cornerRadius));
+		// The mask is inset by borderWidth so that the border ring stays outside the image; its arc
+		// shrinks accordingly so the image corners stay concentric with the outer edge.
+		int innerArc = borderWidth == 0 ? cornerRadius : Math.max(0, cornerRadius - borderWidth * 2);
+		g2.fill(new RoundRectangle2D.Float(borderWidth, borderWidth, width - borderWidth * 2,
+				height - borderWidth * 2, innerArc, innerArc));
 
 		// ... then compositing the image on top,
 		// using the white shape from above as alpha source
 		g2.setComposite(AlphaComposite.SrcAtop);
-		g2.drawImage(srcImage, 0, 0, width, height, null);
+		g2.drawImage(srcImage, borderWidth, borderWidth, width - borderWidth * 2, height - borderWidth * 2, null);
+
+		// The stroke is centred on its path, so the path sits half a border inside the edge and its
+		// arc is reduced by one border width; the outer edge of the ring then matches cornerRadius.
+		float half = borderWidth / 2f;
+		int ringArc = Math.max(0, cornerRadius - borderWidth);
+		drawBorder(g2, new RoundRectangle2D.Float(half, half, width - borderWidth, height - borderWidth, ringArc,
+				ringArc), borderWidth, borderColor);
 
 		g2.dispose();
 		return output;
@@ -111,6 +143,24 @@
 	 * @return
 	 */
 	public static BufferedImage getClipRound(BufferedImage srcImage, int width, int height) {
+		return getClipRound(srcImage, width, height, 1, null);
+	}
+
+	/**
+	 * @Title: getClipRound
+	 * @Description: 获取带边框的圆形头像
+	 * @param srcImage
+	 * @param width
+	 * @param height
+	 * @param borderWidth 边框宽度(像素), 图片向内缩进该宽度
+	 * @param borderColor 边框颜色, 为null时边框区域保持透明
+	 * @return
+	 */
+	public static BufferedImage getClipRound(BufferedImage srcImage, int width, int height, int borderWidth,
+			Color borderColor) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = output.createGraphics();
 
@@ -119,16 +169,33 @@
 
 		g2.setColor(Color.WHITE);
 
-		int border = 1;
-		// The ellipse is inset by 1 pixel on every side, which leaves a transparent ring one pixel
-		// wide around the circle.
+		int border = borderWidth;
+		// The ellipse is inset by borderWidth pixels on every side, which leaves a ring of that width
+		// around the circle; it stays transparent unless a borderColor is given.
 		Ellipse2D.Double shape = new Ellipse2D.Double(border, border, width - border * 2, height - border * 2);
 		g2.fill(shape);
 		g2.setComposite(AlphaComposite.SrcAtop);
 		g2.drawImage(srcImage, border, border, width - border * 2, height - border * 2, null);
 
+		// The stroke is centred on its path, so the path sits half a border inside the edge.
+		double half = border / 2.0;
+		drawBorder(g2, new Ellipse2D.Double(half, half, width - border, height - border), border, borderColor);
+
 		g2.dispose();
 		return output;
 	}
 
+	/**
+	 * 在已绘制的头像外圈描边; borderWidth不大于0或borderColor为null时不绘制
+	 */
+	private static void drawBorder(Graphics2D g2, Shape ring, int borderWidth, Color borderColor) {
+		if (borderWidth <= 0 || borderColor == null) {
+			return;
+		}
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setStroke(new BasicStroke(borderWidth));
+		g2.setColor(borderColor);
+		g2.draw(ring);
+	}
+
 }
